The diagnostics card cannot show that the work started by its button is still running. The button label is set once from XML, the button is private, and every tap reaches the listener, so a user can start the same action again. Let the owner of a card mark the button as busy, optionally with a temporary label, and end that state later. While busy, the button should be disabled and dimmed, and no tap should reach the listener. The owner should also be able to read the busy state, and read and replace the usual label at any time. Cards that use none of this must behave as before.

The card writes its button label in one place, during construction, where `ctaButton.text` takes the result of `typedArray.getString` for the `ctaText` attribute. `ctaButton` is a private property over `binding.button`, so code that holds the card has no direct way to change that label or disable the button. The only thing the card offers around the button is the listener, which `onCtaButtonClick` calls on each tap.

That is thin for a card whose button probably starts something that takes time. `DeviceMonitoringFragment` registers an `OnCardButtonClickListener` on its card, and I infer that such a listener may start a check or open another screen. If it starts a check, two quick taps give two calls to `onCardButtonClick`, and the user sees no sign that the first one had any effect. The fragment could keep its own flag and ignore the second call, but the button would still look ready, and each screen would need the same flag.

I want the busy state to live in the card, because the card owns the button and the path from a tap to the listener. The simplest alternative is to make `ctaButton` public, and I reject it. A caller could then replace the click listener on the button and bypass the card's own, and it would have to remember the normal label in order to restore it. Two methods, `showCtaBusy` and `clearCtaBusy`, keep those details inside the card, and a read-only `isCtaBusy` lets the owner ask about the state.

The label needs some care, since two texts now compete for one button. If I read the usual label back from the button when the busy state begins, a second `showCtaBusy` call would store the first busy label as the usual one. So I keep the usual label in a `ctaText` property and the temporary one in `busyCtaText`, and one function shows `busyCtaText ?: ctaText`. Construction then assigns `ctaText` where it assigned the button text, and the result is the same: `busyCtaText` is null at that point, so the button gets the attribute's string, or null when the attribute is absent.

Take a card whose `ctaText` attribute is "Start". Today its button reads "Start" and keeps that label whatever the listener does, and two taps with a listener set give two `onCardButtonClick` calls. With the new code, suppose the listener calls `showCtaBusy("Checking")` on the first tap. The button then reads "Checking", is disabled and has an alpha of 0.5, and a second tap gives no call. After `clearCtaBusy()` it reads "Start" again, is enabled and has an alpha of 1. If the owner sets `ctaText` to "Retry" while the card is busy, "Checking" stays until the state is cleared, and then "Retry" appears.

Disabling the button stops new touches, but I also check `isCtaBusy` at the top of `onCtaButtonClick`. The platform normally posts a touch click to the message queue, and `performClick` does not look at the enabled flag. A click that is already queued when the owner calls `showCtaBusy` could therefore still arrive. The check makes the promise hold for that case and for a click made from code. The existing rule that a tap without a listener does nothing stays as it is.

Dimming is needed because a single colour value is used for both the card background and the button text. The label therefore probably has no separate shade for the disabled state, and a disabled button could look almost the same as an enabled one. Changing the alpha of the button shows the difference without a new colour resource. I touch the enabled flag and the alpha only when the busy state is set or cleared, so a card that never becomes busy keeps whatever its layout gives the button.

Some edge cases follow from the null rule. Calling `showCtaBusy()` without a label keeps the usual one, and in that case a new `ctaText` shows at once even though the card is busy. An empty string is not null, so it gives an empty label while busy. Calling `clearCtaBusy()` on an idle card leaves the label alone, but it does set the button to enabled and to full alpha. The busy state is not saved with the view, so a recreated card starts idle and its owner has to mark it again if the work is still running.

A test should build a card with a `ctaText` attribute and a counting listener, then check that the label matches the attribute and that one click gives one call. It should then mark the card busy, call `performClick` on the button and confirm that the count does not move, which pins down the check inside `onCtaButtonClick` and not just the enabled flag. It should also cover two `showCtaBusy` calls in a row followed by one `clearCtaBusy`, and a `ctaText` change in the middle. The comment at the top of the file needs a sentence about the new state too, because it sums up what the card does with taps.

@@ -2,7 +2,9 @@
  * Builds a card holding a title, a subtitle and a call-to-action button, fills them from XML
  * attributes once at construction, and passes button taps to a single registered listener.
  * Construction sets padding, removes elevation and reads the styled attributes. The listener can
- * be set at any time afterwards, and taps before that are ignored.
+ * be set at any time afterwards, and taps before that are ignored. The button label can be
+ * replaced later, and the button can be marked as busy, which disables it, dims it and keeps taps
+ * from the listener until the busy state is cleared.
  */
 package com.peldeto.support.features.diagnosticstool.views
 
@@ -35,6 +37,25 @@
 
     private var cardButtonClickListener: OnCardButtonClickListener? = null
 
+    // The temporary label of the busy state. It is null when idle or when none was given.
+    private var busyCtaText: CharSequence? = null
+
+    /**
+     * The usual label of the button. If the busy state has a label of its own, a value set in the
+     * meantime only appears once that state is cleared.
+     */
+    var ctaText: CharSequence? = null
+        set(value) {
+            field = value
+            updateCtaText()
+        }
+
+    /**
+     * True from a call to [showCtaBusy] until the next call to [clearCtaBusy].
+     */
+    var isCtaBusy: Boolean = false
+        private set
+
 
     init {
         binding = ButtonTextsBinding.inflate(LayoutInflater.from(context), this)
@@ -50,7 +71,7 @@
             // getString returns null when the attribute is absent, so the text stays empty.
             title.text = typedArray.getString(R.styleable.DiagnosticsCardView_title)
             subtitle.text = typedArray.getString(R.styleable.DiagnosticsCardView_subtitle)
-            ctaButton.text = typedArray.getString(R.styleable.DiagnosticsCardView_ctaText)
+            ctaText = typedArray.getString(R.styleable.DiagnosticsCardView_ctaText)
             // When the attribute is unset, the color falls back to text_secondary. The same value
             // then colors both the card background and the button text.
             val cardBackgroundColor = typedArray.getColor(
@@ -75,13 +96,47 @@
         this.cardButtonClickListener = listener
     }
 
+    /**
+     * Disables and dims the button and stops passing taps to the listener. The button shows
+     * [busyText] in the meantime, or keeps its usual label when [busyText] is null.
+     */
+    fun showCtaBusy(busyText: CharSequence? = null) {
+        busyCtaText = busyText
+        updateCtaBusy(true)
+    }
+
+    /**
+     * Ends the busy state and brings back the usual label.
+     */
+    fun clearCtaBusy() {
+        busyCtaText = null
+        updateCtaBusy(false)
+    }
+
+    private fun updateCtaBusy(busy: Boolean) {
+        isCtaBusy = busy
+        ctaButton.isEnabled = !busy
+        ctaButton.alpha = if (busy) BUSY_CTA_ALPHA else 1f
+        updateCtaText()
+    }
+
+    private fun updateCtaText() {
+        ctaButton.text = busyCtaText ?: ctaText
+    }
+
     private fun onCtaButtonClick() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (isCtaBusy) return
         // When no listener has been set, the tap does nothing.
         val listener = cardButtonClickListener
         listener?.onCardButtonClick()
     }
 
 
+    private companion object {
+        const val BUSY_CTA_ALPHA = 0.5f
+    }
+
     fun interface OnCardButtonClickListener {
         fun onCardButtonClick()
     }
